The code that resolves host profile labels and summaries does the same work twice, once for categories and once for components. Building the message keys, writing the localized text back, looking an entry up by key and falling back to an empty string are all repeated, so a correction to any of these rules has to be made in several places and can easily miss one. Please state each rule once and have both kinds of metadata share it. Callers must notice nothing: same public methods, same text, same empty string for a miss, same in-place update of the metadata passed in.

The class treats two kinds of metadata, ProfileCategoryMetadata and ProfileComponentMetadata, with identical rules, but each rule is spelled out separately for each kind. localizeComponentMetadata and localizeCategoryMetadata both ask LocalizationUtil for the catalog prefix plus ".label" and the prefix plus ".summary", pass meta.id.messageArg along, and store the two results back on meta.id. Apart from the metadata type, array, KeyUtil method and map that each one uses, the only differences between the two bodies are local variable names and the comments, which only the component side has.

The reading side repeats itself further. All four getters fetch an entry, test it for null, test its id for null, test the wanted text for null, and return either EMPTY_LABEL or the text. Behind them, getCategoryMeta and getComponentMeta are the same method over two different maps: an empty key gives null, anything else is lower-cased and looked up.

None of this is wrong today; the two halves agree. The trouble is that nothing keeps them in agreement. If the way a message key is composed changes, two loops need the same correction, and if the lookup rule changes, two private methods do. The explanation of the lower-casing sits only on the category lookup, so someone reading the component one has to guess that it follows the same reasoning.

What makes sharing possible is that everything of interest hangs off meta.id. The metadata classes differ, but both ids are used here through the same four members: messageCatalogKeyPrefix, messageArg, label and summary. In the vim binding library the type that carries those is ExtendedElementDescription, so a helper that accepts that type serves both kinds. It needs one new import from the library that already supplies the two metadata classes, and the compiler checks at both call sites that the ids really are of that type.

The first helper, localize, takes the id, resolves both messages and writes them back. I keep the order in which things happen: both texts are fetched into local variables before either field is assigned. Collapsing that into two direct assignments would be shorter, but if the second lookup threw, the object would be left with a new label and an old summary, which the present loops do not do. The note that the caller's objects are modified moves to this helper, because that is where it happens and it applies to both arrays.

For lookups I want one generic method, findMeta, that takes the map and the key. A type parameter is enough, since the method never looks inside the value; it only handles the empty key and the lower-casing. The two typed wrappers then have nothing left to say, so the getters can call findMeta directly with _categoryMap or _componentMap, and the comment on lower-case keys covers both.

The last pair, labelOf and summaryOf, holds the fallback for a missing id or missing text. Each getter becomes a lookup followed by one decision: no entry means EMPTY_LABEL, otherwise ask the helper about meta.id. I could fold label and summary into a single helper with a flag saying which one is wanted, but a boolean at four call sites reads worse than two one-line methods with clear names.

A tempting alternative is to have the maps hold the ids, or even just the finished strings, instead of the metadata objects. That would shorten the getters again, but it would change what they read. Today a getter follows meta to its current id and its current text at the moment of the call. Holding strings would freeze them at construction, so a later change to the same metadata object would no longer show through. Holding ids would miss a replaced id. Neither is likely, but a tidy-up should not decide such a question silently, so the maps keep the metadata objects.

Another route would be a common wrapper or a small generic index class for one kind of metadata, with the adapter owning two of them. It would need some way to get from T to its id and its key, which means an interface with two implementations. For two maps and four getters that is more machinery than the repetition it removes. Private static helpers are enough, and they make it plain that no adapter state is involved.

Take a component entry whose catalog prefix is "security" and follow it through. At present the component loop requests "security.label" and "security.summary" with the entry's arguments and assigns the answers to meta.id.label and meta.id.summary. With the helper, localize receives that same id, builds the same two keys, passes the same arguments and assigns the same fields, after which the loop computes the entry's key just as before. A category with that prefix takes the identical path.

On the reading side, suppose a category is stored under "security" with the label "Security settings". getCategoryLabel("Security") now lower-cases the key, finds the entry, passes the three null checks and returns "Security settings". Under the shared code findMeta lower-cases to the same "security", the entry is not null, and labelOf returns its label. For getComponentSummary("") the present lookup returns null and the getter gives EMPTY_LABEL; findMeta also returns null for an empty key, and the getter answers with the same constant.

The null cases deserve a closer look, since this is where such a consolidation usually slips. A null key still yields null from the lookup because StringUtils.isEmpty accepts null. An entry with a null id gets past the first check in the getter and is caught inside labelOf or summaryOf. During construction an array element without an id fails with NullPointerException today, when its prefix is read; localize dereferences the id at the same point, so that failure stays and is not quietly swallowed.

Outside this class, ProcessUtil constructs the adapter from the two arrays, ComponentGrouper accepts one in its constructor and ProfileGrouper keeps one in a protected field. The constructor and the four public getters keep their signatures, so none of these has to change. The methods that disappear are private.

A test should run the same checks against both kinds, since their agreement is the point. I would pin that construction writes the label and summary back onto the objects passed in, that a mixed-case key finds a lower-case entry, and that null, empty and unknown keys give an empty string from all four getters. Two further cases are worth having: clearing a label on a metadata object after construction should make the getter return an empty string, and altering the text should be reflected in the next call. Those two would catch anyone who later turns the maps into a frozen copy.

@@ -6,6 +6,7 @@
  */
 package com.vmware.vsphere.client.hostprofile.util;
 
+import com.vmware.vim.binding.vim.ExtendedElementDescription;
 import com.vmware.vim.binding.vim.profile.ProfileCategoryMetadata;
 import com.vmware.vim.binding.vim.profile.ProfileComponentMetadata;
 import com.vmware.vise.vim.commons.i18n.LocalizationUtil;
@@ -52,22 +53,29 @@
 
    }
 
+   /**
+    * Fills in the label and summary of a category or component id from the message catalog. The
+    * localized text overwrites the fields on the caller's metadata object, so the arrays passed to
+    * the constructor are changed too.
+    */
+   private static void localize(ExtendedElementDescription id) {
+      // Message keys are the catalog prefix plus ".label" or ".summary", formatted with the
+      // entry's message arguments.
+      String label =
+            LocalizationUtil.getLocalizedMessage(
+                  id.messageCatalogKeyPrefix + ".label",
+                  id.messageArg);
+      String summary =
+            LocalizationUtil.getLocalizedMessage(
+                  id.messageCatalogKeyPrefix + ".summary",
+                  id.messageArg);
+      id.label = label;
+      id.summary = summary;
+   }
+
    private void localizeComponentMetadata() {
       for (ProfileComponentMetadata meta : _componentMeta) {
-         // Message keys are the catalog prefix plus ".label" or ".summary", formatted with the
-         // entry's message arguments.
-         String label =
-               LocalizationUtil.getLocalizedMessage(
-                     meta.id.messageCatalogKeyPrefix + ".label",
-                     meta.id.messageArg);
-         String summary =
-               LocalizationUtil.getLocalizedMessage(
-                     meta.id.messageCatalogKeyPrefix + ".summary",
-                     meta.id.messageArg);
-         // The localized text overwrites the fields on the caller's metadata object, so the arrays
-         // passed in are changed too.
-         meta.id.label = label;
-         meta.id.summary = summary;
+         localize(meta.id);
          String key = KeyUtil.getComponentMetaDataKey(meta);
 
          // If two entries produce the same key, the later one replaces the earlier in the map.
@@ -77,17 +85,7 @@
 
    private void localizeCategoryMetadata() {
       for (ProfileCategoryMetadata meta : _categoryMeta) {
-         String localizeLabel =
-               LocalizationUtil.getLocalizedMessage(
-                     meta.id.messageCatalogKeyPrefix + ".label",
-                     meta.id.messageArg);
-         String localizedSummary =
-               LocalizationUtil.getLocalizedMessage(
-                     meta.id.messageCatalogKeyPrefix + ".summary",
-                     meta.id.messageArg);
-
-         meta.id.label = localizeLabel;
-         meta.id.summary = localizedSummary;
+         localize(meta.id);
 
          String key = KeyUtil.getCategoryMetaDataKey(meta);
          _categoryMap.put(key, meta);
@@ -95,57 +93,44 @@
    }
 
    public String getCategoryLabel(String key) {
-      ProfileCategoryMetadata meta = getCategoryMeta(key);
-      if (meta == null || meta.id == null || meta.id.label == null) {
-         return EMPTY_LABEL;
-      }
-
-      return meta.id.label;
+      ProfileCategoryMetadata meta = findMeta(_categoryMap, key);
+      return meta == null ? EMPTY_LABEL : labelOf(meta.id);
    }
 
    public String getCategorySummary(String key) {
-      ProfileCategoryMetadata meta = getCategoryMeta(key);
-      if (meta == null || meta.id == null || meta.id.summary == null) {
-         return EMPTY_LABEL;
-      }
-
-      return meta.id.summary;
+      ProfileCategoryMetadata meta = findMeta(_categoryMap, key);
+      return meta == null ? EMPTY_LABEL : summaryOf(meta.id);
    }
 
-   private ProfileCategoryMetadata getCategoryMeta(String key) {
+   /**
+    * Finds the category or component entry for a key, or null if the key is empty or unknown.
+    */
+   private static <T> T findMeta(HashMap<String, T> map, String key) {
       if (StringUtils.isEmpty(key)) {
          return null;
       }
 
       // Lookups lower-case the key, so an entry is found only if its map key is lower-case; for
       // example "Security" and "security" both hit an entry stored under "security".
-      return _categoryMap.get(key.toLowerCase());
-   }
-
-   private ProfileComponentMetadata getComponentMeta(String key) {
-      if (StringUtils.isEmpty(key)) {
-         return null;
-      }
-
-      return _componentMap.get(key.toLowerCase());
+      return map.get(key.toLowerCase());
    }
 
    public String getComponentLabel(String key) {
-      ProfileComponentMetadata meta = getComponentMeta(key);
-      if (meta == null || meta.id == null || meta.id.label == null) {
-         return EMPTY_LABEL;
-      }
-
-      return meta.id.label;
+      ProfileComponentMetadata meta = findMeta(_componentMap, key);
+      return meta == null ? EMPTY_LABEL : labelOf(meta.id);
    }
 
    public String getComponentSummary(String key) {
-      ProfileComponentMetadata meta = getComponentMeta(key);
-      if (meta == null || meta.id == null || meta.id.summary == null) {
-         return EMPTY_LABEL;
-      }
+      ProfileComponentMetadata meta = findMeta(_componentMap, key);
+      return meta == null ? EMPTY_LABEL : summaryOf(meta.id);
+   }
 
-      return meta.id.summary;
+   private static String labelOf(ExtendedElementDescription id) {
+      return id == null || id.label == null ? EMPTY_LABEL : id.label;
+   }
+
+   private static String summaryOf(ExtendedElementDescription id) {
+      return id == null || id.summary == null ? EMPTY_LABEL : id.summary;
    }
 
 }
